When a fuel type is selected under a service type other than CAR or BIKE, the handler fails only after it has stored the fuel type id and emitted a shortened screen. The user is left with a half-applied selection and no follow-up. An unsupported service type should be rejected with the same exception and message before anything is stored or emitted. One reading of the service type, taken at the start, should decide the whole handling. The handler should also stop building summaries for components that it then discards. CAR and BIKE selections should otherwise work as they do today.

The handler does its work in an order that makes failure messy. It calls saveFuelTypeId, computes the components, emits the new state, and only then looks at the service type. For anything other than ServiceType.CAR or ServiceType.BIKE the else branch calls error, which throws IllegalStateException. By that point the id is stored and the shortened component list has been emitted, as the comment above the when admits.

Take an unsupported type and components [A, fuel type, B]. Under the present lines the id is saved, [A, fuel type] is emitted, and then the exception is thrown, so B is gone and no event arrives to continue the flow. Under the new lines the same input throws the same exception before saveFuelTypeId runs, so nothing is saved and nothing is emitted by this handler. The service type does not depend on any value computed in between, so nothing in these lines forces the check to come last.

The smallest remedy would be a guard at the top that rejects unsupported types, with the existing when left at the bottom. I don't want that, because the set of supported types would then be written in two places and could drift apart. Instead I build the follow-up event itself at the top, in a value called followUpEvent, and send it at the end. The when stays the only place that maps a service type to an event, and its else branch becomes the early exit.

The event needs only event.fuelTypeId, which is available from the first line, so creating it early costs nothing. I type the value as StateLoopEvent because the two branches produce different classes and the processor already accepts both. Sending must still come after emit, because whatever handles the online or offline event probably expects the state with the trimmed components to be in place. Only the choice moves, not the sending.

Reading the service type once also changes a detail. Today getServiceType is called for the when and again for the error message, so the message could in principle name a different type from the one that was rejected. With the subject bound to serviceType, the message reports exactly the value that failed to match, and its wording is unchanged. The other consequence is that a type that changes while emit is suspended no longer affects which event is sent. I consider that right, since one selection should be handled under one service type. It still has to be checked that the provider does not derive its answer from the saved fuel type id, though that seems unlikely.

The component code has a related kind of waste. The map rebuilds the summary of every fuel type selection component, and the loop after it stops at the first one, so any later summary is built and thrown away. For [fuel type 1, B, fuel type 2] the present lines call getSummaryFor twice and keep only fuel type 1. The new loop calls it once, adds the updated copy and breaks, and the resulting list is the same single component.

I fold the summary step into the existing loop rather than cutting the list first and mapping it afterwards. Either would give the right list, but the second version would still need the same two-part type check twice, once to find the cut and once to update the component. In a single loop the check appears once, and the smart cast on selectionParameterComponent keeps working for the getSummaryFor call. A null summary must still give an empty summaryList, which listOfNotNull expresses directly. The summary must also still be built after saveFuelTypeId, because the builder probably reads the saved selection.

A list without a fuel type component still passes through whole, since the break is never reached. The constructor keeps its four dependencies in the same order, which matters because the Dagger factory passes them positionally. The header comment has to change, because it describes the event as chosen last and speaks of a summary for each fuel type component.

A test should pin the unsupported case first: IllegalStateException is thrown, saveFuelTypeId is never called, emit is never invoked and no event is sent. For CAR and BIKE it should check the order of save, emit and send, along with the class and id of the event. A list with two fuel type components should give one getSummaryFor call and end at the first of them, and a null summary should leave summaryList empty.

@@ -1,8 +1,8 @@
 /*
- * Handles a FuelTypeSelectedEvent on the selection screen. It saves the fuel type id, rebuilds the
- * summary of each fuel type selection component, drops the components after the first of them and
- * emits that state. Only then does it send a follow-up event, whose kind depends on the current
- * service type: an online event for CAR, an offline one for BIKE, and an error for any other type.
+ * Handles a FuelTypeSelectedEvent on the selection screen. It first picks the follow-up event from
+ * the current service type: an online event for CAR, an offline one for BIKE, and an error for any
+ * other type. Then it saves the fuel type id, rebuilds the summary of the first fuel type selection
+ * component, drops the components after it, emits that state and sends the follow-up event.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -39,41 +39,35 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
+        // The follow-up event is chosen before anything is saved or emitted. Any type other than CAR
+        // or BIKE throws IllegalStateException here, which leaves the selection and the screen as
+        // they were.
+        val followUpEvent: StateLoopEvent = when (val serviceType = serviceTypeProvider.getServiceType()) {
+            ServiceType.CAR -> OnlineFuelTypeSelectedEvent(event.fuelTypeId)
+            ServiceType.BIKE -> OfflineFuelTypeSelectedEvent(event.fuelTypeId)
+            else -> error("Unsupported service type: $serviceType")
+        }
+
         userVehicleSelectionManager.saveFuelTypeId(event.fuelTypeId)
-
-        val mappedComponents = currentState.components.map {
-            // Each fuel type component gets a one-item summary list, or an empty one when
-            // getSummaryFor returns null.
-            if (it is SelectionComponent && it.selectionParameterComponent is FuelTypeComponent) {
-                val summaries = summaryBuilder.getSummaryFor(it.selectionParameterComponent)
-                    ?.let { summary -> listOf(summary) }
-                    ?: emptyList()
-                it.copy(summaryList = summaries)
-            } else {
-                it
-            }
-        }
 
         // Keep components up to and including the fuel type selection; the ones after it are dropped.
         val updatedComponents = ArrayList<VehicleInsertionScreenComponent>()
         // For example, [A, fuel type, B] becomes [A, fuel type]; with no fuel type component the
         // list is kept whole.
-        for (component in mappedComponents) {
-            updatedComponents.add(component)
+        for (component in currentState.components) {
             if (component is SelectionComponent && component.selectionParameterComponent is FuelTypeComponent) {
+                // The fuel type component gets a one-item summary list, or an empty one when
+                // getSummaryFor returns null.
+                val summary = summaryBuilder.getSummaryFor(component.selectionParameterComponent)
+                updatedComponents.add(component.copy(summaryList = listOfNotNull(summary)))
                 break
             }
+            updatedComponents.add(component)
         }
 
         emit(currentState.copy(components = updatedComponents))
 
-        // getServiceType is called again for the error message. Any type other than CAR or BIKE
-        // throws IllegalStateException, and by then the fuel type has been saved and the trimmed
-        // state emitted.
-        when (serviceTypeProvider.getServiceType()) {
-            ServiceType.CAR -> commandProcessor.sendEvent(OnlineFuelTypeSelectedEvent(event.fuelTypeId))
-            ServiceType.BIKE -> commandProcessor.sendEvent(OfflineFuelTypeSelectedEvent(event.fuelTypeId))
-            else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
-        }
+        // Sent last, so that the trimmed state is emitted before the follow-up event is handled.
+        commandProcessor.sendEvent(followUpEvent)
     }
 }
